The two constructors disagree about display names. The eight-argument form always gives the terminal a display name, namely its own terminal name. The nine-argument form stores whatever display name it is handed. A caller that has no display name, or only a blank one, therefore produces a message whose terminal display name is null or blank. The primitive's display name is never backed by anything, so a null one stays null.

Trace and monitoring output should always have something readable to show. A missing or blank display name, for the primitive or the terminal, should fall back to the matching name, whichever constructor is used.

This class is a plain carrier. Both constructors copy their arguments into fields, and the getters hand those fields back. The only place it makes any decision about display text is the eight-argument constructor. There the terminal name is copied into `terminalDisplayName` with the comment that terminal "out" also displays as "out". That choice is the right instinct: a terminal always has a presentable label, even when the caller knows nothing beyond its name.

The nine-argument constructor does not share that instinct. It assigns `this.terminalDisplayName = terminalDisplayName` unconditionally. If the argument is null, `getTerminalDisplayName()` returns null. If it is a string of spaces, the getter returns the spaces. So the eight-argument form guarantees a label and the nine-argument form does not, and the only difference between them is whether a display name was supplied at all. That inconsistency is the bug.

The primitive side is worse. Both constructors store `primitiveDisplayName` exactly as given, and the field is even declared with an explicit `= null` initialiser. Nothing ever substitutes `primitiveName`. A flow whose primitive has a name but no display name produces a message whose `getPrimitiveDisplayName()` is null. The message is built in the flow handler registry and later handed to the trace utilities. There, a null or blank display name probably shows up as "null" or as an empty gap in the output.

Take a concrete case. Construct with the nine-argument form using primitive name "XSLT1", primitive display name null, terminal name "out", terminal type 1 and terminal display name null. Today `getPrimitiveDisplayName()` returns null and `getTerminalDisplayName()` returns null. If the same terminal is built with the eight-argument form, the terminal display name is "out". What I want is "XSLT1" and "out" in both cases. A display name of "   " for the terminal should likewise give "out", not three spaces.

When a real display name is present, nothing should change. With the eight-argument form, primitive display name "Map Request" and terminal name "in", the result is "Map Request" and "in" today and must stay so. With the nine-argument form and terminal display name "Input", it is "Input" today and afterwards.

The fix belongs in the constructors, not in the getters. The reason is that `terminalDisplayName` is a public field. Code that reads the field directly instead of calling the getter would not benefit from a fallback computed on the way out. If the constructor stores the resolved value, the field and the getter agree. The getters then keep returning the stored reference as they do today, which matches what the class header promises.

I also want the rule to live in exactly one place. The simplest way is to make the eight-argument constructor delegate to the nine-argument one, passing `terminalName` as the display name. That preserves its existing behaviour, because the terminal name goes in and the resolved value is still the terminal name. The nine-argument constructor then applies the fallback to both display names through one small private static helper. The helper returns the given display name unless it is null or blank after trimming, in which case it returns the name it stands for. Delegation also removes the nine duplicated assignments. If the field list ever grows, the two constructors cannot drift apart again, and that drift is essentially how this inconsistency arose.

One alternative is to apply the fallback only to the terminal, since that is the case the eight-argument constructor already cares about. That leaves the primitive display name as the remaining hole, and it is the same kind of value feeding the same output. Another alternative is to leave the field null and resolve lazily in `getTerminalDisplayName()`. That would split the public field from the getter, which is exactly what I am avoiding.

I am deliberately not trimming or otherwise normalising a non-blank display name. " Out " stays " Out ". The change only fills in a value that is absent. It does not rewrite one that is present, so anything that displays or compares real display names sees exactly what it saw before.

Edge cases follow from the helper. If both the display name and the name are null, the result is null, which is what happens today, so nothing gets worse. If the display name is blank and the name is also blank, the name is returned. That is no less useful than before and keeps the rule simple. If the name is null but a display name is given, the display name is kept. A later direct assignment to the public `terminalName` field does not refresh `terminalDisplayName`. That is already true of the eight-argument form today, and I say so in the field comment rather than pretending otherwise.

Java requires `this(...)` to be the first statement of the delegating constructor. A comment may precede it, so the existing explanation about "out" can stay, reworded to say the terminal name is offered as the display name. The `new EETSStatus()` assignment and its comment move into the single remaining body. Every instance still gets its own fresh status, and `setEETSStatus` behaves as before.

Several comments need to change with the behaviour. The class header says both constructors fill every field and the getters return the stored references. I add that a missing or blank display name is replaced by the matching name. The comment on the public fields gains a note about when `terminalDisplayName` starts out as the terminal name and the fact that it is not kept in step afterwards. The two display-name getters get short javadocs saying what they can return. The `primitiveDisplayName` field gets a comment describing the fallback, so the `= null` initialiser is not mistaken for a meaningful default.

The constructor signatures stay untouched, so the registry's call still compiles. `xctLog()` and `isEntryToMedPrim()` are not involved, so the trace utility's casts and checks behave exactly as now. The public field names and types are unchanged.

A test should pin down four things. First, the nine-argument form with a null display name for the primitive and for the terminal yields the primitive name and the terminal name. Second, a whitespace-only terminal display name yields the terminal name. Third, a real display name in either slot is returned unchanged, spaces included. Fourth, the eight-argument form still reports the terminal name as the terminal display name, and the public `terminalDisplayName` field holds the same value the getter returns. A last case should check that two instances still get distinct `EETSStatus` objects now that construction goes through delegation.

@@ -1,7 +1,8 @@
 /*
  * Carries the data a mediation primitive handles at one terminal of a flow: flow metadata, the
  * primitive's name, display name, type and properties, the message DataObject, the terminal's
- * name, display name and type, and a status object. Both constructors fill every field, and the
+ * name, display name and type, and a status object. Both constructors fill every field; a missing
+ * or blank display name, for the primitive or the terminal, is replaced by the matching name. The
  * getters return the stored references as they are. The entry flag, the xctLog flag and the status
  * can change after construction; the rest are fixed except the public terminal and status fields.
  */
@@ -37,6 +38,10 @@
 
 	private EETSFlowMetadata flowMetadata;
 	private String primitiveName = null;
+	/**
+	 * Set by the constructor; when no usable display name is given it holds the primitive name
+	 * instead, so it is only null when the primitive name is null as well.
+	 */
 	private String primitiveDisplayName = null;
 	private String primitiveType;
 	private Properties primitiveProperties;
@@ -52,7 +57,8 @@
 	private DataObject message;
 	/**
 	 * These four fields are public, so callers can change them directly without going through the
-	 * getters.
+	 * getters. terminalDisplayName starts out as the terminal name when no usable display name is
+	 * given, but a later direct change to terminalName does not update it.
 	 */
 	public String terminalName;
 	public String terminalDisplayName;
@@ -63,19 +69,10 @@
 									String primitiveDisplayName, 
 									String primitiveType, Properties primitiveProperties, 
 									DataObject message, String terminalName, int terminalType) {
-		this.flowMetadata = flowMetaData;
-		this.primitiveName = primitiveName;
-		this.primitiveDisplayName = primitiveDisplayName;
-		this.primitiveType = primitiveType;
-		this.primitiveProperties = primitiveProperties;
-		this.message = message;
-		this.terminalName = terminalName;
-		this.terminalType = terminalType;
-		// The eight-argument form reuses the terminal name as its display name: terminal "out"
-		// also displays as "out".
-		this.terminalDisplayName = terminalName;
-		// Each instance gets its own new status, which setEETSStatus can later replace.
-		this.status = new EETSStatus();
+		// The eight-argument form has no display name of its own, so the terminal name is offered
+		// as the display name: terminal "out" also displays as "out".
+		this(flowMetaData, primitiveName, primitiveDisplayName, primitiveType,
+			primitiveProperties, message, terminalName, terminalType, terminalName);
 	}
 	
 	public EETSMediationMessageImpl(EETSFlowMetadata flowMetaData, String primitiveName, 
@@ -84,14 +81,31 @@
 									DataObject message, String terminalName, int terminalType, String terminalDisplayName) {
 		this.flowMetadata = flowMetaData;
 		this.primitiveName = primitiveName;
-		this.primitiveDisplayName = primitiveDisplayName;
+		// A missing or blank display name falls back to the name it stands for, so the primitive
+		// and the terminal always have something readable to display.
+		this.primitiveDisplayName = displayNameFor(primitiveDisplayName, primitiveName);
 		this.primitiveType = primitiveType;
 		this.primitiveProperties = primitiveProperties;
 		this.message = message;
 		this.terminalName = terminalName;
 		this.terminalType = terminalType;
-		this.terminalDisplayName = terminalDisplayName;
+		this.terminalDisplayName = displayNameFor(terminalDisplayName, terminalName);
+		// Each instance gets its own new status, which setEETSStatus can later replace.
 		this.status = new EETSStatus();
+	}
+
+	/**
+	 * Chooses the display name to store: the given display name, unless it is null or contains
+	 * only whitespace, in which case the name itself is used.
+	 * @param displayName the display name supplied by the caller
+	 * @param name the name the display name stands for
+	 * @return displayName when it is usable, otherwise name
+	 */
+	private static String displayNameFor(String displayName, String name) {
+		if (displayName == null || displayName.trim().length() == 0) {
+			return name;
+		}
+		return displayName;
 	}
 	
 	/**
@@ -124,6 +138,10 @@
 		return primitiveName;
 	}
 
+	/**
+	 * Returns the primitive display name, or the primitive name when no usable display name was
+	 * given at construction.
+	 */
 	public String getPrimitiveDisplayName(){
 		return primitiveDisplayName;
 	}
@@ -161,6 +179,10 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Returns the terminal display name, which is the terminal name when no usable display name
+	 * was given at construction, unless the public field has since been changed directly.
+	 */
 	public String getTerminalDisplayName() {
 		return this.terminalDisplayName;
 	}
